The dispatch tests show when an event is refused or fails, but nothing checks the successful path: that a correctly bound handler makes the dispatch report success, and that it receives exactly the arguments it was dispatched with. The tap that reaches the ghost handler is only counted, not inspected. Add coverage so a handler that gets wrong, reordered or missing arguments is caught.

The ghost sequence in the first test ends by tapping the stranger button once the registration has been restored. It then checks only that `calls` grew to one entry. The recorder keeps each call's argument array, but nobody looks inside it. If the screen passed the wrong array to the handler, or an extra leading element such as the component, that check would still pass. The permission test shows the recorder really does keep the arguments in order, because it compares the PermissionDenied call with component, event name and permission name. So I can rely on `calls.get(i)` being the array the handler was applied to.

I want two things pinned. First, the ghost tap should hand over an empty array, since Click carries no arguments. One `assertArrayEquals(NO_ARGS, calls.get(0))` after the existing count covers that without touching what is there. Second, I need a case where `dispatchEvent` is called directly with a non-empty argument array on an object that is properly bound. There the result should be true, and the handler should see the same values in the same order. A new test method fits better than stretching an existing one. The other tests each follow one story (binding, errors, permissions, generic handlers), and this is the plain success story.

For the new case I use a fresh Button bound under the name "target" with a recorded `target$Moved` handler. I register the pair with `EventDispatcher.registerEventForDelegation` the same way the ghost case does, although the direct dispatch probably does not need it. The event name does not have to exist on Button. Dispatch goes purely by name through the form environment, which the ghost case already relies on. I dispatch `{ "left", 3, Boolean.TRUE }` and expect true, one call, and that exact array back. I mix a string, a boxed integer and a boolean so a reordering or a dropped element shows up. I also check that `out() + err()` is empty, the same idiom the generic-handler test uses, because a successful dispatch should not print an alert.

An edge case worth pinning is that success does not consume anything. The failed ghost dispatch drops a registration, but a successful one should leave the handler bound so it runs again. A second direct dispatch with `NO_ARGS` should also return true, push the count to two, and record an empty array at index 1. I will not claim anything about the registration table here, because a direct dispatch probably does not consult it. The assertion is only that the handler runs again.

As an example, the first dispatch with `{ "left", 3, TRUE }` should give true, but no assertion checks it. With the new lines, that result and `calls.get(0)` equal to `{ "left", 3, TRUE }` are both asserted. The second dispatch with an empty array must give true and `calls.get(1)` equal to an empty array. In the first test, the final tap now also has to record an empty array rather than only bump the count to one. No existing assertion is loosened or removed.

@@ -54,6 +54,31 @@
     EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
     stranger.Click();
     assertEquals(1, calls.size());
+    // Click carries no arguments, so the handler receives an empty array.
+    assertArrayEquals(NO_ARGS, calls.get(0));
+  }
+
+  @Test
+  public void aHandledEventReturnsTrueAndPassesItsArgumentsUnchanged() throws Exception {
+    final paytmtransfer screen = start();
+    final Button target = new Button(screen);
+    final List<Object[]> calls = new ArrayList<>();
+    EventDispatcher.registerEventForDelegation(screen, "target", "Moved");
+    screen.addToFormEnvironment(symbol("target"), target);
+    screen.addToFormEnvironment(symbol("target$Moved"), recorder(calls));
+    final Object[] args = new Object[] { "left", 3, Boolean.TRUE };
+    // target is the object bound under its own name, so its handler runs and the dispatch reports
+    // true.
+    assertTrue(screen.dispatchEvent(target, "target", "Moved", args));
+    // The handler sees the same values in the same order, and nothing is printed.
+    assertEquals(1, calls.size());
+    assertArrayEquals(args, calls.get(0));
+    assertEquals("", out() + err());
+
+    // A successful dispatch leaves the handler bound, so a second one runs it again.
+    assertTrue(screen.dispatchEvent(target, "target", "Moved", NO_ARGS));
+    assertEquals(2, calls.size());
+    assertArrayEquals(NO_ARGS, calls.get(1));
   }
 
   @Test
